A yes/no question only honours its default answer when the definition spells it exactly "true" or "false". A default of "TRUE", "yes" or "1" is silently dropped, so the question shows no although the definition clearly means yes. Defaults meaning yes should be recognised as "true", "yes" or "1", in any letter case and with stray surrounding whitespace. Any other default must still show no without failing, and an answer the user has already stored must keep priority over the default.

The SingleAnswer branch computes booleanAnswer from three sources in order: the answer of a FormAnswer.BooleanAnswer, then defaultAnswerValue parsed with toBooleanStrictOrNull, then the literal false. The weak link is the middle one. toBooleanStrictOrNull accepts only the exact strings "true" and "false" and returns null for everything else, so the elvis operator moves on to false. The existing comment even states that "yes" and "TRUE" end up this way. Nothing signals the loss: a definition that asks for yes simply shows the opposite.

Two inputs make this concrete. With no stored boolean answer and a default of "TRUE", the present expression gets null from the parser and booleanAnswer is false. Under the new lines the default is trimmed and lowercased to "true", which is in affirmativeDefaults, so booleanAnswer is true. With a default of " Yes ", the present result is again false, while the new path normalises it to "yes" and gives true. A default of exactly "true" gives true both before and after, and "false" gives false both before and after.

I considered a tolerant parser that returns a nullable Boolean, with one set of spellings for yes and another for no. The second set would have no effect, because an unrecognised default already falls back to false, which is also what "no" or "0" would give. A single set of affirmative spellings therefore says everything the mapper needs, and a plain Boolean is enough as the result. Kotlin's toBoolean() would be shorter still, but it only ignores case: "yes", "1" and a padded "true " would still come out as false.

Throwing on an unknown default is the other option, since the branch for unsupported answer shapes already throws QuestionStateMapperException.InvalidAnswer. I decide against it. A misspelled default is a much smaller problem than a question whose answer shape cannot be shown as a boolean at all, and today such a default still produces a usable question. Turning it into an exception could break forms that currently display, so anything outside the three spellings keeps showing false.

The order of precedence must survive the move into resolveShownAnswer. A stored false has to beat a default of "yes", otherwise a user who answered no would see yes again. The elvis operator reacts only to null and not to false, so a stored false stops the chain as it does today. When formAnswer is of another type, the safe cast gives null and the default decides, also as today. A null default skips isAffirmative through the safe call and ends at false, and an empty or blank default trims to an empty string, which is not in the set.

I use lowercase() without a locale argument because it follows locale-invariant rules. With a Turkish device locale, a locale-sensitive conversion can mangle the letter I; none of the three current spellings contains one, but a spelling added later might. The set is deliberately short. Words in other languages are probably a question for whoever writes the definitions, and they should be added only once it is confirmed that such defaults occur. The comments at the head of the file and beside the old expression also need to change, as the strict-parsing remark becomes false.

A test should pin the defaults "true", "TRUE", "yes", " Yes " and "1" to true, and "false", "no", "0", an empty string, an unknown word and null to false, each without a stored boolean answer. Two more cases matter for precedence: a stored false with a default of "yes" must give false, and a stored true with a default of "false" must give true. All of these can be checked through the answer in the returned BooleanAnswerState, so the private helpers need no tests of their own.

@@ -1,8 +1,9 @@
 /*
  * Builds the display state for a yes/no question from a stored form answer, an optional error, the
  * definition and a focus flag. It reads the answer shape from the definition's answer
- * modelization, accepts only a single answer, and decides which boolean to show, while identifier,
- * decoration and error go through shared extension mappers.
+ * modelization, accepts only a single answer, and decides which boolean to show. A default answer
+ * counts as yes in a few usual spellings, whatever their case. Identifier, decoration and error go
+ * through shared extension mappers.
  */
 package fr.ixvator.features.obvenex.ui.dynamicform.state.mapper
 
@@ -18,6 +19,10 @@
 
 object QuestionStateBooleanMapper {
 
+    // Spellings of a default answer that mean yes, in lower case. Any other default, be it "no",
+    // "0" or a typo, shows as false, so the negative spellings need no list of their own.
+    private val affirmativeDefaults = setOf("true", "yes", "1")
+
     operator fun invoke(
         formAnswer: FormAnswer,
         error: FormError?,
@@ -30,12 +35,10 @@
 
         return when (answerModelizationAnswer) {
             is Answer.SingleAnswer -> {
-                // A stored boolean answer wins. Otherwise the default string is parsed strictly,
-                // and only exactly "true" or "false" parse, so a default of "yes" or "TRUE" yields
-                // null and the shown value falls back to false.
-                val booleanAnswer = (formAnswer as? FormAnswer.BooleanAnswer)?.answer
-                    ?: answerModelizationAnswer.defaultAnswerValue?.toBooleanStrictOrNull()
-                    ?: false
+                val booleanAnswer = resolveShownAnswer(
+                    formAnswer = formAnswer,
+                    defaultAnswerValue = answerModelizationAnswer.defaultAnswerValue
+                )
 
                 QuestionState.QuestionItemState.BooleanQuestionState(
                     identifierState = questionDefinition.identifier.toQuestionIdentifierState(),
@@ -56,4 +59,18 @@
             )
         }
     }
+
+    // A stored boolean answer wins, so a stored false also beats a default that means yes. Without
+    // one the default decides, and a missing default shows as false.
+    private fun resolveShownAnswer(
+        formAnswer: FormAnswer,
+        defaultAnswerValue: String?
+    ): Boolean =
+        (formAnswer as? FormAnswer.BooleanAnswer)?.answer
+            ?: defaultAnswerValue?.isAffirmative()
+            ?: false
+
+    // Ignores letter case and surrounding whitespace, so "TRUE" and " Yes " both mean yes.
+    private fun String.isAffirmative(): Boolean =
+        trim().lowercase() in affirmativeDefaults
 }
